The web screen cannot recover from a failed load. After a network error it hides the page and shows the error view, but tapping refresh only reloads a page that stays hidden. The error view stays up and the progress bar never comes back, so the user is stuck even when the network has returned. A launch whose URL extra is present but empty also opens a blank screen instead of closing. Refresh should retry visibly and bring the page back once a load succeeds. A later failure should show the error view again, and an empty address should close the screen like a missing one.

Today the view client's onReceivedError calls showNetworkError. That sets the web view and the progress bar to GONE, reveals the error stub, and wires the refresh button to webView.reload(). Nothing ever reverses those visibility changes. A reload that succeeds still ends in onPageFinished, and that callback only sets the progress to 60 and hides the bar, which is already hidden. The page loads into a GONE web view, the error view stays on screen, and the only exit is leaving the activity. The refresh button looks like a way out but gives no feedback and never restores anything.

Simply showing the web view again in onPageFinished is not enough. WebView also reports onPageFinished for a load that has just failed: the error callback comes first, then the finish. Undoing the error view on every finish would undo it a moment after it appeared. I need to remember whether the current load failed. A loadFailed field, set in onReceivedError and cleared when the user retries, lets onPageFinished tell a clean load from a failed one. Only a clean finish hides the error view and makes the web view visible again.

I also want the retry itself to be visible and to aim at the right target. I move the click handling into a small retryLoad method. It clears the flag, resets the bar to 0 and shows it again, so the chrome client's onProgressChanged has something to draw on. Then it loads the address that failed, which onReceivedError stores as failedUrl. After an error the web view's notion of its current page is not something I want to depend on. Reloading the exact failing address is the more predictable choice. If no failing address was given, it falls back to webView.reload(), as the code does now. The error view stays up while the retry runs, so a second failure needs no flicker.

A second failure after a success exposes one more gap, this time in showErrorStub. It is called with R.id.network_error as the stub and R.id.network_error_stub as the inflated view. Once the stub has been made visible it is replaced by its layout, so findViewById on the stub id returns null. The method then checks the inflated view only with isShown and returns early if it is shown. If a later successful load has set that view to GONE, neither branch makes it visible, and the next error would hide the web view and show nothing at all. So when the inflated view already exists, the method now makes it VISIBLE and returns. The stub is inflated only on the first failure. The matching hideErrorStub looks up the inflated id and sets it GONE when present, and does nothing before the first error. That keeps the success path safe on an ordinary first load.

The launch check has a smaller hole. It tests hasExtra("Extra_URL"), so an extra that is present but empty passes. It also passes when the value is not a String, in which case getStringExtra returns null and null reaches loadUrl. I read the string once into pageUrl, finish when TextUtils.isEmpty(pageUrl) is true, and hand the same value to loadUrl. That closes both the empty and the null case with one test. A missing Intent is still covered because pageUrl stays null then. The comment above the check and the class comment both describe the closing rule, so I update them to mention empty addresses and the new retry behaviour. The refresh comment in showNetworkError needs the same fix.

The existing guards after onDestroy still matter. onPageFinished already returns when progressBar is null, and I put the new visibility work after that return. webView and progressBar are bound and unbound together, so webView is non-null there too. retryLoad returns early when webView is null, like showNetworkError does. A tap that somehow arrives after unbinding then does nothing instead of throwing.

Take a first example: a launch with Extra_URL set to an empty string. Today hasExtra is true, the layout inflates, and loadUrl("") leaves a blank page under the toolbar. With the new check, TextUtils.isEmpty("") is true, the activity finishes before setContentView, and onDestroy skips the unbind because unbinder is null.

A second example: the page fails, the network comes back, and the user taps refresh. Today webView.reload() runs, the bar stays GONE, and the web view stays GONE. onPageFinished sets a hidden bar to 60, and the user keeps looking at the error view. With the change, loadFailed becomes false, the bar shows from 0, and failedUrl is loaded. When onPageFinished arrives with no error, the bar reads 60 and disappears, the error view goes GONE, and the page is visible. If the retry fails instead, loadFailed is set again and showNetworkError runs. The inflated view is already shown, so it stays put, and the finish that follows leaves it in place.

I stay with the four-argument onReceivedError the class already overrides. Switching to the request-based overload would change which failures count, because that one also fires for subresources. That is a behaviour change this work does not call for. The launching code probably passes a real address with the title, and it keeps working unchanged, since a non-empty URL takes the same path as before.

A test should pin down four things. An empty or null URL extra closes the activity. An error followed by a successful retry leaves the web view visible and the error view gone. An error followed by a finish for the same failed load keeps the error view. A failure after a recovered load shows the error view again.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page whose address arrives in the launching Intent as the "Extra_URL" extra, and
- * closes at once when that extra is missing. onCreate inflates the layout, binds the web view and
+ * closes at once when that extra is missing or empty. onCreate inflates the layout, binds the web view and
  * progress bar, and takes the toolbar title from an optional "Extra_Title" extra. It then starts
  * the load and attaches the clients. The chrome client feeds loading progress into the bar. The
  * view client hides the bar when the page finishes, and on an error it swaps the web view for an
- * error stub whose refresh button reloads the page. onDestroy unbinds the views, which is why the
- * callbacks check for null fields first.
+ * error view whose refresh button retries the failed address. The web view comes back only once a
+ * load finishes without an error. onDestroy unbinds the views, which is why the callbacks check
+ * for null fields first.
  */
 package obrelia.s10.mp3player.activities;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,15 +45,20 @@
 
   private Unbinder unbinder;
   private Disposable subscription;
+  // Set when the current load reported an error, so onPageFinished keeps the error view up.
+  private boolean loadFailed;
+  // The address that failed last, retried by the refresh button.
+  private String failedUrl;
 
   // 显示特定网址内容
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This is checked before setContentView, so a launch without a URL never inflates the layout
-    // or binds views. onDestroy still runs afterwards, and its null check on unbinder covers this
-    // path.
-    if (getIntent() == null || !getIntent().hasExtra("Extra_URL")) {
+    // This is checked before setContentView, so a launch without a usable URL (missing, empty or
+    // not a string) never inflates the layout or binds views. onDestroy still runs afterwards, and
+    // its null check on unbinder covers this path.
+    String pageUrl = getIntent() == null ? null : getIntent().getStringExtra("Extra_URL");
+    if (TextUtils.isEmpty(pageUrl)) {
       finish();
       return;
     }
@@ -78,7 +85,7 @@
     int accentColor = ThemeHelper.getAccentColor(this);
     com.afollestad.appthemeengine.util.TintHelper.setTintAuto(progressBar, accentColor, false);
     progressBar.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-    webView.loadUrl(getIntent().getStringExtra("Extra_URL"));
+    webView.loadUrl(pageUrl);
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setAllowFileAccess(true);
@@ -94,10 +101,17 @@
         // 完成
         WebActivity.this.progressBar.setProgress(60);
         WebActivity.this.progressBar.setVisibility(View.GONE);
+        // A failed load also finishes; keep the error view in that case and only bring the page
+        // back once a load completes without an error.
+        if (loadFailed) return;
+        hideErrorStub(R.id.network_error_stub);
+        WebActivity.this.webView.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
         showNetworkError();
       }
     });
@@ -119,20 +133,43 @@
     webView.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     showErrorStub(R.id.network_error, R.id.network_error_stub);
-    // Tapping refresh reloads the current page in the web view that was just hidden.
-    findViewById(R.id.refresh).setOnClickListener(view -> webView.reload());
+    // Tapping refresh retries the failed address; the error view stays until a load succeeds.
+    findViewById(R.id.refresh).setOnClickListener(view -> retryLoad());
+  }
+
+  // 重新加载失败的网址
+  private void retryLoad() {
+    if (webView == null) return;
+    loadFailed = false;
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(failedUrl)) {
+      webView.reload();
+    } else {
+      webView.loadUrl(failedUrl);
+    }
   }
 
   // 显示错误提示
   private void showErrorStub(int viewstubID, int networkErrorId) {
-    // Does nothing if the view under either id is already shown, so repeated error callbacks leave
-    // the current error view in place. Otherwise it makes the stub visible, which inflates its
-    // layout.
+    // Does nothing if the stub is already shown. If the error view was inflated earlier, it is
+    // made visible again, since a successful load may have hidden it. Otherwise it makes the stub
+    // visible, which inflates its layout.
     ViewStub stub = (ViewStub) findViewById(viewstubID);
     if (stub != null && stub.isShown()) return;
     View networkError = findViewById(networkErrorId);
-    if (networkError != null && networkError.isShown()) return;
+    if (networkError != null) {
+      networkError.setVisibility(View.VISIBLE);
+      return;
+    }
     if (stub != null) stub.setVisibility(View.VISIBLE);
+  }
+
+  // 隐藏错误提示
+  private void hideErrorStub(int networkErrorId) {
+    // Before the first error the stub has not been inflated yet, so there is nothing to hide.
+    View networkError = findViewById(networkErrorId);
+    if (networkError != null) networkError.setVisibility(View.GONE);
   }
 
 
